When a parameter value from the XML cannot be applied to the object, the debug log either says nothing or gives an error without naming the parameter. Every dropped value should be identifiable from the log, with the reason, so a bad parameter file can be corrected.

setXcpParam receives one element's name, type and text and applies it to the parameter object. It can lose the value in two ways. If the type attribute is missing or not supported, the last branch simply returns, and no trace is left anywhere. If something throws, the catch block logs only the fixed prefix and e.getMessage(), which need not say which parameter was involved. Both the Bluetooth configuration and the audio reader load their settings from files through this loader, so a typo in a type attribute in such a file shows up only as a device running with an unexpected setting.

Take an element Gain with type "long" and text 12. Today it matches no branch and the log stays empty; with the change the log reads "setParams unsupported type:name=Gain,type=long,value=[12]". With type "int" and text "abc", parseInt throws, and today's entry carries a message about the input string but not the word Gain. Afterwards it carries name=Gain, type=int and value=[abc], followed by the exception. I put the value in brackets because parseInt rejects surrounding spaces, and an unbracketed " 12" would look perfectly valid in the log.

The exception text itself also needs care. The setters are invoked by reflection, so one that throws arrives wrapped in an InvocationTargetException, whose own message is normally null. Logging getMessage() then yields "setParams exception:null". I report the cause when there is one and the exception itself otherwise, and I print the whole throwable rather than its message, so the exception class is kept even when the message is empty.

I considered making a failed value abort the load, but that would change what callers get from a file that loads today. So the method still drops only the one value and returns normally, and the stack trace is still printed. The "setParams exception:" prefix stays for anyone searching logs for it, though the text after it changes. The comment calling the drop silent has to be corrected too. A test should pin down that a missing type, an unparsable int and a throwing setter each produce an entry naming the parameter, and that none of them lets an exception escape.

@@ -79,7 +79,7 @@
 	{
 		try
 		{
-			// A missing or unknown type attribute matches no branch, and the value is silently
+			// A missing or unknown type attribute matches no branch, and the value is logged and
 			// dropped. For <Gain type="short">12</Gain> the code calls XCP_setGain with short 12.
 			if ("int".equals(valueType))
 			{
@@ -108,14 +108,23 @@
 			else
 			{
 				// 不支持的类型
+				CommLogger.getInstance().debug("I-CommParamLoader.txt",
+						"setParams unsupported type:name=" + valueName
+								+ ",type=" + valueType
+								+ ",value=[" + value + "]");
 				return;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// An exception thrown by the setter itself arrives wrapped in an
+			// InvocationTargetException without a message, so the cause is reported if present.
+			Throwable reason = (e.getCause() != null) ? e.getCause() : e;
 			CommLogger.getInstance().debug("I-CommParamLoader.txt",
-					"setParams exception:" + e.getMessage());
+					"setParams exception:name=" + valueName
+							+ ",type=" + valueType
+							+ ",value=[" + value + "]," + reason);
 		}
 	}
 
